The company details screen only knows about the international phone number. Many places in the details response carry only the local formatted number. For those places the phone button never gets a number, and tapping it does nothing because the lookup fails and is only logged. The details screen should show a phone number whenever the place has either kind, and dialing should use that same number. The international number stays the first choice when it is present. Places with no number at all should behave as they do today.

Today onPostExecute fills three views in order from the "result" object: the name, the vicinity and then international_phone_number via getString. Any exception is caught and passed to dLog. callLocation reads the same key with getString, builds "tel: " plus the value and starts ACTION_DIAL. It catches JSONException and only prints the stack trace. Both paths depend on the one key international_phone_number.

The Places details response also has formatted_phone_number, the number in local format. A place can have that field and lack the international one. In that case the phone line in onPostExecute throws a JSONException with a message like "No value for international_phone_number". Because it is the last view filled, the name and address still appear. The phone button keeps whatever text it already had, and callLocation quietly does nothing. The user sees a place with no usable phone even though the response has a number for it.

The fix is to choose the number in one place and use it for both the display and the dial. I add a private method, phoneNumberOf, that takes the place object. It tries international_phone_number first and then formatted_phone_number. It skips a key that is missing or JSON null (isNull covers both) and a value that is blank after trimming. It returns the value untrimmed, so a number that displays today displays exactly the same. onPostExecute and callLocation both call it. That keeps the existing comment's promise that the dialer gets the same number the button shows.

I could instead use optString with a fallback in each caller. That would duplicate the choice in two places, and the two could drift apart. optString also turns a JSON null into the text "null", which is worse than doing nothing. I also avoid showing a placeholder when there is no number. The task asks that places without any number behave as they do now. So when neither key is usable, the method ends with getString("international_phone_number"). That throws the same JSONException as the present code, and both callers already handle it. onPostExecute logs it through dLog and leaves the button text alone. callLocation prints it and starts no activity.

Two examples. A result with "international_phone_number": "+1 212-555-0100" and "formatted_phone_number": "(212) 555-0100" today shows "+1 212-555-0100" and dials "tel: +1 212-555-0100". With the new method it does exactly the same, because the international key wins. A result with only "formatted_phone_number": "(212) 555-0100" today leaves the button unchanged, logs the missing-value message and ignores taps. With the new method the button reads "(212) 555-0100" and the dialer opens with "tel: (212) 555-0100". The dialer copes with the parentheses and the space the same way it copes with the international format's dashes.

One edge case is an international_phone_number that is present but empty. Today it sets empty text and dials "tel: ". Now it falls through to the formatted number when there is one. That is the point of the change. When there is no formatted number either, the final getString returns the empty value again, so the result matches today. The order in onPostExecute does not change. The phone is still the last view, so a missing name or vicinity still stops processing before the phone line, as the existing comment says. The null check on resultsObject at the top of callLocation stays, so the method never sees a null place.

Some comments have to follow the new behaviour. The header says the screen shows the international phone number. It now needs to say that the local number is the fallback. The comment in callLocation names international_phone_number explicitly and should just say the same number shown on phoneButton. The onPostExecute phone line gets a short comment that it uses the fallback. No new import is needed, because JSONException and JSONObject are already imported.

A test should feed the activity a details body whose result has only formatted_phone_number. It should then check that phoneButton shows that text and that callLocation fires an ACTION_DIAL intent with "tel: " plus it. A second case with both keys should pin down that the international number still wins. A third case with neither key should check that no dial intent is started. The existing Robolectric setup, which builds the activity from a details intent, is probably the place to add these cases. How its network body is stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one place's name, address and international phone number from the Google Places details
- * service, and lets the user get directions to it or dial it. onResume builds the details URL from
+ * Shows one place's name, address and phone number from the Google Places details service, and
+ * lets the user get directions to it or dial it. The phone number is the international one, or the
+ * local formatted one when a place lists no international number. onResume builds the details URL from
  * the reference and key extras sent by ServiceMapActivity and starts a DownloadURLTask. That task
  * fetches the body in the background and parses it on the main thread into resultsObject.
  * mapLocation and callLocation read that shared field and do nothing while it is null.
@@ -79,6 +80,29 @@
         return stream;
     } 
     
+    /**
+     * Returns the number to show and dial for a place: international_phone_number when it is
+     * present and not blank, otherwise formatted_phone_number. When neither is usable it asks for
+     * international_phone_number anyway, so a place with no number still fails with the
+     * JSONException that the callers already handle.
+     */
+    private String phoneNumberOf(JSONObject place) throws JSONException
+    {
+        String[] keys = { "international_phone_number", "formatted_phone_number" };
+        for (String key : keys)
+        {
+            if (!place.isNull(key))
+            {
+                String number = place.getString(key);
+                if (number.trim().length() > 0)
+                {
+                    return number;
+                }
+            }
+        }
+        return place.getString("international_phone_number");
+    }
+    
     private class DownloadURLTask extends AsyncTask<String, Void, String> 
     {
         @Override
@@ -125,7 +149,8 @@
                 addressButton.setText(resultsObject.getString("vicinity").replace(",", "\n"));
                 
                 Button phoneButton = (Button)findViewById(R.id.phoneButton);
-                phoneButton.setText(resultsObject.getString("international_phone_number"));
+                // Falls back to the local number when the place lists no international one.
+                phoneButton.setText(phoneNumberOf(resultsObject));
             }
             catch(Exception e)
             {
@@ -161,9 +186,9 @@
         if (resultsObject == null) return;
         try
         {
-            // Uses the same international_phone_number shown on phoneButton. ACTION_DIAL fills in
-            // the dialer without placing the call.
-            String dial = "tel: " + resultsObject.getString("international_phone_number");
+            // Uses the same number shown on phoneButton, international or else local. ACTION_DIAL
+            // fills in the dialer without placing the call.
+            String dial = "tel: " + phoneNumberOf(resultsObject);
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
         }
         catch (JSONException e)
